The list sorted by distance has no useful order until the owner's currentLocation is known. Every pair of places then compares equal, so the entries stay in whatever order they arrived, and a user cannot find anything in it. Places at exactly the same distance have the same problem once a location is known. While there is no current location, this list should be in title order, by the same title rule as the type 0 list. Equal distances should also be settled by title. Nearest first, nulls last and the type 0 results must stay as they are.

The distance rule builds a Location for each of the two entries and asks owner.currentLocation for the distance to it. When currentLocation is null, the safe call yields null and the elvis operator turns it into 0f. That happens for both entries, so distance1.compareTo(distance2) returns 0 for every non-null pair. The comment beside those lines states this, so the behaviour is known, but it leaves the list without any order at all. With a stable sort the entries simply keep their input order, which probably means nothing to the user.

Take two entries titled "Zoo" and "Airport" with no current location. The present lines compare 0f with 0f and return 0, so "Zoo" stays first if it came first. Under the new lines the titles are compared, the result is positive, and "Airport" comes first. With a current location that is 120m from one place and 45m from the other, both the present and the new lines return a positive number, so the nearer place still wins and the title is never consulted.

The second gap is a tie between real distances. Two entries at the same coordinates, for example two businesses in one building, give identical floats, and the present comparison returns 0 for them as well. The contact rule already breaks equal dates by title and says it does so to keep the order deterministic. I want the distance rule to do the same, so a non-zero distance comparison is returned as it is and a zero one passes on to the title. For "Cafe" and "Bar", both 80m away, the result changes from 0 to positive, which puts "Bar" first.

I choose title as the fallback because it is the criterion the type 0 rule already ends on, both for other locations and for contacts whose dates are missing or equal. I also consider falling back to the whole type 0 order, with contacts ahead of everything else. That would group the entries in a way that disappears as soon as a location arrives, and the distance rule itself makes no difference between contacts and other places. Plain title order is easier to explain and keeps the change small.

Title comparison would then be needed in five spots, so I put it in a private compareTitles function and let the three type 0 spots call it too. It still calls compareValues on the two title properties, so those results do not change, and a null title still comes before any non-null one. The remark about null titles moves to that function, because it now applies to both lists. The local variables t1 and t2 have no remaining use after this and can go.

The distance code has the same Location setup written out twice, and I move it into a private distanceBetween function that takes the origin and a place. The origin is a non-null Location there, so the 0f default is no longer needed: the missing location is handled once, before any distance is computed. I also read owner.currentLocation into a local value. The present lines read it twice, so the two distances in one comparison could be measured from different points if the adapter updated it in between.

A single read protects one comparison, not a whole sort. If currentLocation goes from null to a real value while a sort is running, some pairs are ordered by title and others by distance. The present lines have a similar weakness, because they would mix zeros with real distances. Curing it would mean fixing the origin when the function is created, and whether an instance is kept across location updates still has to be checked. I leave that alone. The list also has to be sorted again once a location arrives, which is the caller's job as it is today.

The null checks come before the distance code and do not change: two nulls compare equal, and a single null goes last, with or without a location. A null title is a different matter. An entry with no title goes to the front of the title order, just as it does in type 0. The class comment says only that the rest is sorted by distance, so it has to mention title order for ties and for a missing location.

A test should pin down the case without a location first: titles in mixed input order come out sorted, a null title leads, and null entries stay at the end. With a location set, a nearer place must come first even when its title sorts later, and two places at identical coordinates must come out by title whichever way round they are passed. For type 0, a few checks on undated contacts, equal dates and other locations would confirm that the shared title function gives the same order as before.

@@ -2,7 +2,9 @@
  * Orders MapLocations for sorting, with listType choosing the rule. Type 0 puts contacts ahead of
  * other locations, sorts contacts by most recent subscriber date and then title, and sorts other
  * locations by title. Any other type puts nulls last and sorts the rest by distance from the owner
- * GeolocationAdapter's currentLocation, nearest first. It is used through FunctionComparator.
+ * GeolocationAdapter's currentLocation, nearest first, with equal distances in title order. While
+ * there is no current location, those entries are sorted by title alone. It is used through
+ * FunctionComparator.
  */
 package callbacks
 
@@ -21,18 +23,16 @@
                     // contacts are placed before other locations
                     if (o1 !is ContactMapLocation) 1 else -1
                 } else if (o1 !is ContactMapLocation) {
-                    // compareValues puts a null title before any non-null one.
-                    compareValues(o1.title, o2.title)
+                    compareTitles(o1, o2)
                 } else {
                     val contact2 = o2 as ContactMapLocation
                     val subscriberDate1 = o1.lastSubscriberDataDate
                     val subscriberDate2 = contact2.lastSubscriberDataDate
-                    val t1 = o1.title
-                    val t2 = contact2.title
                     when {
                         // Contacts without a date go after those with one; two undated contacts
                         // fall back to title order.
-                        subscriberDate1 == null && subscriberDate2 == null -> compareValues(t1, t2)
+                        subscriberDate1 == null && subscriberDate2 == null ->
+                            compareTitles(o1, contact2)
                         subscriberDate1 == null -> 1
                         subscriberDate2 == null -> -1
                         else -> {
@@ -42,7 +42,7 @@
                             cal2.time = subscriberDate2
                             // Equal instants are broken by title so the order stays deterministic.
                             if (cal1.compareTo(cal2) == 0) {
-                                compareValues(t1, t2)
+                                compareTitles(o1, contact2)
                             } else {
                                 // most recent date first
                                 val c1 = Calendar.getInstance()
@@ -62,24 +62,36 @@
                     o1 == null -> 1
                     o2 == null -> -1
                     else -> {
-                        // The title is passed as the Location provider name; only the coordinates
-                        // matter for distanceTo.
-                        val loc1 = Location(o1.title)
-                        loc1.latitude = o1.latitude
-                        loc1.longitude = o1.longitude
-                        // Without a current location both distances become 0f, so every pair
-                        // compares equal; for example 120m against 45m returns positive, putting
-                        // the nearer place first.
-                        val distance1 = owner.currentLocation?.distanceTo(loc1) ?: 0f
-                        val loc2 = Location(o2.title)
-                        loc2.latitude = o2.latitude
-                        loc2.longitude = o2.longitude
-                        val distance2 = owner.currentLocation?.distanceTo(loc2) ?: 0f
-                        distance1.compareTo(distance2)
+                        // Read once, so that both distances are measured from the same point.
+                        val origin = owner.currentLocation
+                        if (origin == null) {
+                            // There is nothing to measure from, so title order is used instead.
+                            compareTitles(o1, o2)
+                        } else {
+                            // For example 120m against 45m returns positive, putting the nearer
+                            // place first. Equal distances are broken by title.
+                            val distance1 = distanceBetween(origin, o1)
+                            val distance2 = distanceBetween(origin, o2)
+                            val byDistance = distance1.compareTo(distance2)
+                            if (byDistance != 0) byDistance else compareTitles(o1, o2)
+                        }
                     }
                 }
             }
         }
     }
 
+    // compareValues puts a null title before any non-null one.
+    private fun compareTitles(o1: MapLocation, o2: MapLocation): Int =
+        compareValues(o1.title, o2.title)
+
+    private fun distanceBetween(origin: Location, place: MapLocation): Float {
+        // The title is passed as the Location provider name; only the coordinates matter for
+        // distanceTo.
+        val target = Location(place.title)
+        target.latitude = place.latitude
+        target.longitude = place.longitude
+        return origin.distanceTo(target)
+    }
+
 }
